The index settings window sometimes opens in a bad spot or at a bad size. Its position is worked out only from the Add Index window, so when that window sits near a screen edge, part of the settings window can end up off screen. A configured size larger than the screen is never actually reduced. If the Add Index window is not showing at that moment, opening the settings window fails outright. The window should always open fully visible, inside the usable screen area of the monitor the parent is on. It should be centred on the parent when possible and on the screen otherwise.

Today the end of jbInit parses the width and height from the resource bundle, calls setSize with them, and then sets the location from the parent's geometry. The position is addIndexFrame.getLocationOnScreen() plus half the parent's size minus half this window's size. That is a plain centring formula, and it has no notion of where the screen's edges are.

Between those two steps the method reads the screen size into screenSize and copies getSize() into a local called size. It then clamps size.height and size.width to the screen. But the clamped size is never passed back to setSize, and the centring formula calls getSize() again rather than using the local. So the clamp does nothing. If the bundle asks for a width of 3000 on a screen narrower than that, the frame really is 3000 wide. The centring then subtracts 1500 from the parent's centre, which almost certainly gives a negative x.

The formula alone has the same weakness even with sane sizes. Take a parent at x 0 that is 200 wide, and this window at its 350 default. The formula gives 0 + 100 − 175 = −75, so the left 75 pixels, with the left end of the title bar, sit off screen. The same happens at the top edge with y. Toolkit.getScreenSize also counts task bars and docks as usable, and it only ever describes the primary screen. A parent on a second monitor is therefore compared against the wrong rectangle.

The third problem is getLocationOnScreen itself. It throws when the component is not showing. In the five-argument constructor, that runtime exception falls into the generic catch, which prints it, re-enables the parent and rethrows it as an AdminException with the "Failed_to_load_frame" prefix. So a parent that is not yet shown turns an options window into an error. In the no-argument constructor addIndexFrame is null, so jbInit dies with a NullPointerException at that same line. The stack trace is printed, and the rest of jbInit never runs, including the Tab order set after the location.

What I want is a single placement rule. First, find the usable area of the screen the parent is on: the bounds of its GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. If there is no parent, use this window's own configuration. If even that is unavailable, fall back to the whole primary screen size, which is the rectangle the current code already uses. Second, cut the bundle size down to that area and actually apply it with setSize. Third, centre on the parent if it is showing, otherwise on the usable area. Last, move the result back inside the area.

I am putting the area lookup and the centring into two private helpers, getUsableScreenArea and getCentredLocation, rather than growing jbInit further. jbInit is already a long run of layout calls, and these two pieces carry actual decisions worth a comment of their own. The bundle parsing with its 350 and 200 fallbacks stays where it is. Only the lines from setSize to setLocation change: they become a call for the area, two Math.min clamps, setSize and setLocation with the computed Point. That drops the dead screenSize and size locals and the xLoc and yLoc doubles.

I considered simply replacing getScreenSize with the parent's screen bounds and keeping the rest. That would fix the multi-monitor case but leave the off-edge case and the not-showing failure. I also considered catching IllegalComponentStateException around getLocationOnScreen. Checking addIndexFrame.isShowing() before the call is clearer, and it covers the null parent with the same condition. A null check on its own would be the kind of stock guard I don't want here. The null case matters only because it now shares the screen-centred fallback, which the not-showing case needs anyway.

The order of the edge corrections would matter only if the window were larger than the area, which the clamp now prevents. I pull the right and bottom edges in first, then push the left and top edges out. If both adjustments apply, left and top win, so the title bar, and with it the close button and the drag handle, stays on screen. Going the other way could leave the title bar above the screen top only if the window were taller than the area.

The centring arithmetic for a visible parent stays the same. For a parent at x 100 and 600 wide, with this window 350 wide, the centre is 400 and x comes out at 225, as before. The old code cast the whole sum to int. I cast centre minus half the width, which is the same expression grouped differently. For ordinary screen sizes the truncated result is the same. I am keeping that worked example in the helper's comment, since the old comment near setLocation goes away with the block it described.

For the left-edge example, the new lines compute −75 for a parent at x 0 and 200 wide. If the usable area starts at 0, that is below screenArea.x, so x becomes 0 and the whole window is visible. For the oversized example, a bundle width of 3000 becomes the usable width. If the bundle says 400 and the area is wider, nothing changes.

Comments have to follow the code. The class header says jbInit must run after addIndexFrame is set because it centres the window on that frame. That is no longer true, so it becomes a description of the new placement rule. The jbInit comment says both adminRB and addIndexFrame must be set. Now only adminRB must be, and I say what happens when the parent is null or hidden. The no-argument constructor's comment needs a sentence too: jbInit now completes there and centres the window on the screen. The Cancel, close and OK paths still call addIndexFrame.setEnabled without a guard, and I am not changing those. So the comment must not suggest that form is now usable as a real dialog.

The imports gain GraphicsConfiguration, Point and Rectangle from java.awt, slotted alphabetically into the existing block. Insets, Dimension and Toolkit are already imported and still used. I call Toolkit.getDefaultToolkit().getScreenSize() in the fallback exactly as the old code did, and getScreenInsets is on the same Toolkit. In a headless environment getScreenSize throws, as it does today, so nothing changes there.

The effect callers will notice is the five-argument constructor with a parent that is not showing. Instead of throwing an AdminException, it now builds a window centred on the screen. AddIndexFrame only builds this window from its own UI and then calls setVisible(true), so its parent is almost certainly showing and it keeps getting centred. ObjectJobsTest locates the window and calls okButton_actionPerformed directly, which placement does not touch.

A test should pin down a few things. With a parent whose left edge is at the screen's left and narrower than this window, the window's x must not be less than the usable area's x. A bundle width larger than the screen must produce a frame no wider than the usable area. Constructing the window against a parent that has never been shown must succeed and not throw. For a parent in the middle of the screen, the existing centre position must be unchanged.

@@ -5,8 +5,9 @@
  * window, or an OK with valid values. The two spin fields veto null or negative entries, and their
  * value-changed handlers keep the minimum no greater than the maximum by moving the other field.
  * OK checks that rule again, then passes the four check box states and the two counts to
- * addIndicies on the parent. jbInit must run after addIndexFrame is set, because it centres the
- * window on that frame.
+ * addIndicies on the parent. jbInit centres the window on addIndexFrame when that frame is showing
+ * and on the screen otherwise, sizes it to fit the usable screen area, and keeps it fully inside
+ * that area.
  */
 package raldevan.efa.admin.userframes;
 
@@ -28,9 +29,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -91,7 +95,9 @@
 
     /**
      * The no-argument form creates its own resource bundle and prints any build exception instead
-     * of throwing it. It sets none of the other references, including addIndexFrame.
+     * of throwing it. It sets none of the other references, including addIndexFrame. jbInit
+     * still completes without a parent and centres the window on the screen, but the closing
+     * paths expect addIndexFrame to be set.
      */
     public IndexSettingsFrame()
     {
@@ -148,8 +154,9 @@
 
     /**
      * Wires the button and spin-field listeners, lays out the components, sizes the window from
-     * the resource bundle and centres it over addIndexFrame. It dereferences adminRB and
-     * addIndexFrame, so both must be set before the call.
+     * the resource bundle within the usable screen area and places it with getCentredLocation.
+     * adminRB must be set before the call; addIndexFrame may be null or not yet showing, in which
+     * case the window is centred on the screen.
      */
     private void jbInit() throws Exception
     {
@@ -287,25 +294,13 @@
         {
             frameHeight = 200;
         }
+        // Keep the window inside the usable part of the screen the parent is on. A size from the
+        // bundle that is larger than that area is cut down to it.
+        Rectangle screenArea = getUsableScreenArea();
+        frameWidth = Math.min( frameWidth, screenArea.width );
+        frameHeight = Math.min( frameHeight, screenArea.height );
         this.setSize( frameWidth, frameHeight );
-
-        // Get screen size
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
-        if ( size.height > screenSize.height )
-        {
-            size.height = screenSize.height;
-        }
-        if ( size.width > screenSize.width )
-        {
-            size.width = screenSize.width;
-        }
-        // Centres this window on the parent: x = parentX + parentWidth/2 − width/2. For example, a
-        // parent at x 100 and 600 wide, with this window 350 wide, gives 100 + 300 − 175 = 225.
-        // getLocationOnScreen requires the parent to be showing on screen.
-        double xLoc = addIndexFrame.getLocationOnScreen().getX() + ( addIndexFrame.getSize().getWidth() / 2 ) - ( getSize().getWidth() / 2 );
-        double yLoc = addIndexFrame.getLocationOnScreen().getY() + ( addIndexFrame.getSize().getHeight() / 2 ) - ( getSize().getHeight() / 2 );
-        this.setLocation( (int)xLoc, (int)yLoc );
+        this.setLocation( getCentredLocation( screenArea ) );
         // Sets an explicit Tab order: the four check boxes, then min, max, OK and Cancel, and back
         // to the first check box.
         modifiableCheckBox.setNextFocusableComponent(searchableCheckBox);
@@ -319,6 +314,78 @@
     }
 
     /**
+     * Returns the usable area of the screen the parent is on, leaving out task bars and docks.
+     * Without a parent, the screen this window belongs to is used.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = null;
+        if ( addIndexFrame != null )
+        {
+            config = addIndexFrame.getGraphicsConfiguration();
+        }
+        if ( config == null )
+        {
+            config = getGraphicsConfiguration();
+        }
+        if ( config == null )
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                              bounds.width - screenInsets.left - screenInsets.right,
+                              bounds.height - screenInsets.top - screenInsets.bottom );
+    }
+
+    /**
+     * Centres this window on addIndexFrame when it is showing, otherwise on screenArea: x =
+     * centreX − width/2. For example, a parent at x 100 and 600 wide, with this window 350 wide,
+     * gives 100 + 300 − 175 = 225. The result is then moved back inside screenArea, so a parent
+     * near an edge can't push part of the window off screen.
+     */
+    private Point getCentredLocation( Rectangle screenArea )
+    {
+        Dimension size = getSize();
+        double centreX, centreY;
+        // getLocationOnScreen throws when the parent is not showing, so fall back to the screen.
+        if ( addIndexFrame != null && addIndexFrame.isShowing() )
+        {
+            Point parentLocation = addIndexFrame.getLocationOnScreen();
+            centreX = parentLocation.getX() + ( addIndexFrame.getSize().getWidth() / 2 );
+            centreY = parentLocation.getY() + ( addIndexFrame.getSize().getHeight() / 2 );
+        }
+        else
+        {
+            centreX = screenArea.getX() + ( screenArea.getWidth() / 2 );
+            centreY = screenArea.getY() + ( screenArea.getHeight() / 2 );
+        }
+        int x = (int)( centreX - ( size.getWidth() / 2 ) );
+        int y = (int)( centreY - ( size.getHeight() / 2 ) );
+        // Right and bottom first, then left and top, so that the title bar stays reachable when
+        // the window is as large as the area.
+        if ( x + size.width > screenArea.x + screenArea.width )
+        {
+            x = screenArea.x + screenArea.width - size.width;
+        }
+        if ( y + size.height > screenArea.y + screenArea.height )
+        {
+            y = screenArea.y + screenArea.height - size.height;
+        }
+        if ( x < screenArea.x )
+        {
+            x = screenArea.x;
+        }
+        if ( y < screenArea.y )
+        {
+            y = screenArea.y;
+        }
+        return new Point( x, y );
+    }
+
+    /**
      * Focus is requested through invokeLater so that it runs after the window has actually been
      * shown. Asking for focus before then would be ignored.
      */
